Loading a Uri, a Bitmap or an arbitrary model object through GlideRequestManager gives back Glide's plain request builder type, while loading a String gives a GlideRequestBuilder. Callers should get GlideRequestBuilder for those three as well, so they can chain project options without casting.

The String load narrows its declared return type to GlideRequestBuilder<Drawable> by casting what super.load returns. Glide's RequestManager also has load methods for Uri, Bitmap and Object, and there the manager still exposes the inherited signature, RequestBuilder<Drawable>. The object behind it is probably a GlideRequestBuilder already, because the String cast depends on Glide building its drawable requests the same way. So the gap is in the static type: the compiler hides anything that only the subclass offers.

Take two calls. With the string "photo.png", the expression has type GlideRequestBuilder<Drawable> and subclass methods can follow directly. With a Uri for a gallery picture, the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With a narrowed override that assignment compiles, and the Uri still goes to the same super.load. The Bitmap and Object cases change in the same way.

I follow the shape of the String method: same annotations, a nullable parameter, a call to super and one cast. Calling asDrawable().load(uri) instead would repeat a path that Glide already owns, and it would skip anything the superclass does in its own load. Uri and Bitmap are common image sources, and Object covers custom models registered with Glide. The File, Integer, URL and byte array variants are more specific than Object, so such arguments still resolve to them and keep their present return type. Only Uri needs a new import, since Bitmap is imported already.

A covariant return type is compatible for callers: code that stores the result as RequestBuilder<Drawable> still compiles, and a null argument is handed to Glide as before. A test should assign each of the three results to GlideRequestBuilder<Drawable> without a cast, which pins the signature at compile time, and should run each call once so that a failing cast would surface. The Bitmap case deserves that run most, since Glide may apply extra options to in-memory images, and the builder that comes back must still be the subclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -61,6 +62,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are RequestManager's protected fields, and this manager is passed as
         // the owning manager.
